Every amount-based operation on the semi-integrated interface (sale, tip adjust, refund, pre-auth, mail order, force sale, auth completion) accepts only a BigDecimal. Point-of-sale code that holds amounts as whole minor units, such as cents, has to place the decimal point itself, and a wrong guess for a currency without two decimals charges a wrong amount. Let callers give any of these amounts as a whole number of minor units plus a currency, and let them use the same conversion on its own. Reject currencies without a defined minor unit with an IllegalArgumentException. Existing calls and implementations must keep working unchanged.

The amount methods here, such as sale, tipAdjust, forceSale and authCompletion, each take one BigDecimal, and the comment above sale explains why: binary floating point is not fit for money. That protects callers from double, but it leaves out the other common exact form, a whole number of minor units. A till that stores 1250 for twelve dollars fifty has to turn that into a BigDecimal before it can call anything, and nothing in this interface helps it do so.

The conversion looks trivial, which is why it goes wrong. BigDecimal.valueOf(1250) compiles and asks for a sale of 1250 rather than 12.50. BigDecimal.valueOf(1250, 2) is right for US dollars, yet the same hard-coded scale turns 1250 yen into 12.50. The method receives a perfectly legal BigDecimal in each case, so it has no way to notice. The missing piece is the currency, because only the currency says how many decimals a minor unit stands for.

So I want a second form of each amount operation that takes a long and a java.util.Currency. The JDK already knows the scale through getDefaultFractionDigits, and BigDecimal.valueOf(long, int) builds the exact value without any rounding step. With that, 1250 and USD becomes 12.50, 1250 and JPY becomes 1250, and 1250 and KWD becomes 1.250. Under the present lines a call such as sale(1250, usd) simply does not compile, so no existing call can change its meaning.

These forms have to be default methods. NucleusSemiIntegrated implements this interface and extends SemiIntegratedInterface, which declares sale, refund, preAuth, authCompletion, mailOrder and forceSale with a BigDecimal. Seven further abstract methods would stop that class from compiling until each one was written out by hand. A default body that converts and then calls the BigDecimal method needs nothing from an implementation, and whatever the implementation does for a BigDecimal sale also happens for a minor-unit one. It does require Java 8 as the language level, which probably holds for this build but should be checked.

I considered offering only the conversion and leaving callers to wrap it around their arguments. That would be smaller, but the operations would still advertise BigDecimal as the only choice, and the easy mistake of passing an unscaled value would remain the shortest thing to type. Having the amount and currency side by side in the call is what makes the intent plain. The conversion still deserves to be callable by itself, since a caller may hold other amounts in the same form, and a static method on the interface cannot be hidden in Java 8 anyway. One shared method also keeps the scale rule in a single place instead of seven.

The edge case that matters is a pseudo-currency. For codes such as XXX, getDefaultFractionDigits returns -1, and BigDecimal.valueOf(1250, -1) is a valid number equal to 12500. Passing that through would multiply the amount by ten without a word, so a negative digit count has to be refused. I use IllegalArgumentException because the fault lies in the argument and is found before any operation is started; ApiException stays on the signatures because the delegated call declares it.

Negative and zero counts need no special treatment. Minus 500 in US dollars becomes -5.00, and the BigDecimal method then treats it exactly as it would if the caller had built that value directly. Any rule about signs belongs to the implementation, and adding one here would make the two forms disagree.

The currency serves only to place the decimal point. The delegated call receives the BigDecimal and nothing else, so naming yen does not tell the terminal to charge in yen. That could surprise someone, so the comment on the new sale form should say it outright. The opening comment also needs mending, since it says that amount-based operations take a BigDecimal, and so does the one above sale. Whether a given terminal accepts three decimals is a separate matter, and it still has to be checked for currencies like the Kuwaiti dinar.

Tests should pin the conversion first: 1250 gives 12.50 at scale 2 for USD, 1250 at scale 0 for JPY and 1.250 at scale 3 for KWD, while XXX throws. After that, a stub implementation that records its BigDecimal argument can confirm that each of the seven new forms reaches its own counterpart and returns that builder. With seven near-identical bodies, a refund that delegates to sale is the slip most worth guarding against.

@@ -1,6 +1,8 @@
 /*
  * Adds payment transactions and reports to the mixed command set. Amount-based operations take a
- * BigDecimal, and void, reversal and deletePreAuth identify an existing transaction by its string
+ * BigDecimal, or a whole number of minor units (such as cents) with the currency that scales it. The
+ * second form is a default method built on the first, so implementations supply only the BigDecimal
+ * one. The void, reversal and deletePreAuth operations identify an existing transaction by its string
  * id. Results come back as auth, manage or report builders rather than completed responses.
  * IDisposable and ITerminalStatus are listed again even though IMixedIntegratedInterface already
  * brings them in, and repeating them adds no members.
@@ -13,14 +15,28 @@
 import com.global.sdk.utilities.exceptions.ApiException;
 
 import java.math.BigDecimal;
+import java.util.Currency;
 
 public interface ISemiIntegratedInterface extends IDisposable, ITerminalStatus, IMixedIntegratedInterface {
     /**
-     * Amounts use BigDecimal so that currency values avoid binary floating-point rounding.
+     * Amounts use BigDecimal or whole minor units, never double, so that currency values avoid binary
+     * floating-point rounding.
      */
     TerminalAuthBuilder sale(BigDecimal amount) throws ApiException;
 
+    /**
+     * Takes the amount in minor units, so 1250 in US dollars is a sale of 12.50. The currency only
+     * places the decimal point; it is not passed on with the transaction.
+     */
+    default TerminalAuthBuilder sale(long minorUnits, Currency currency) throws ApiException {
+        return sale(fromMinorUnits(minorUnits, currency));
+    }
+
     TerminalAuthBuilder tipAdjust(BigDecimal amount) throws ApiException;
+
+    default TerminalAuthBuilder tipAdjust(long minorUnits, Currency currency) throws ApiException {
+        return tipAdjust(fromMinorUnits(minorUnits, currency));
+    }
 
     /**
      * The name has a trailing underscore because void is a reserved word in Java.
@@ -36,6 +52,26 @@
     TerminalAuthBuilder forceSale(BigDecimal amount) throws ApiException;
 
     TerminalAuthBuilder authCompletion(BigDecimal amount) throws ApiException;
+
+    default TerminalAuthBuilder refund(long minorUnits, Currency currency) throws ApiException {
+        return refund(fromMinorUnits(minorUnits, currency));
+    }
+
+    default TerminalAuthBuilder preAuth(long minorUnits, Currency currency) throws ApiException {
+        return preAuth(fromMinorUnits(minorUnits, currency));
+    }
+
+    default TerminalAuthBuilder mailOrder(long minorUnits, Currency currency) throws ApiException {
+        return mailOrder(fromMinorUnits(minorUnits, currency));
+    }
+
+    default TerminalAuthBuilder forceSale(long minorUnits, Currency currency) throws ApiException {
+        return forceSale(fromMinorUnits(minorUnits, currency));
+    }
+
+    default TerminalAuthBuilder authCompletion(long minorUnits, Currency currency) throws ApiException {
+        return authCompletion(fromMinorUnits(minorUnits, currency));
+    }
 
     TerminalAuthBuilder reversal(String transactionId) throws ApiException;
 
@@ -74,5 +110,17 @@
 
     TerminalReportBuilder eodProcessing() throws ApiException;
 
+    /**
+     * Converts whole minor units to an exact amount with the currency's own number of decimals.
+     * Pseudo-currencies such as XXX have no minor unit and cause an IllegalArgumentException.
+     */
+    static BigDecimal fromMinorUnits(long minorUnits, Currency currency) {
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("Currency " + currency.getCurrencyCode() + " has no minor unit");
+        }
+        return BigDecimal.valueOf(minorUnits, fractionDigits);
+    }
+
 
 }
